Asking for a location hands back the provider's last known fix, which can be null or old. The object also registers for updates, but when the first update arrives it only unregisters, and the fresh position is dropped. A caller who got null has no way to receive the fix that comes moments later, or to tell whether one is still on its way.

Let callers optionally be told the first fresh position, and let them ask whether an update is still awaited. Callers who want neither should see no difference, and what the location request returns must stay as it is.

The request for a location does two things at once. It registers this object with `requestLocationUpdates`, then reads `getLastKnownLocation` and stores that in `location`. The comment there already says the last known fix can be null and that the object stays registered until the first update comes. So the positioning hardware is put to work for a fresh fix on every request that gets this far.

The waste is at the other end. `onLocationChanged` receives the fresh `Location` and only calls `locationManager.removeUpdates(this)`. The argument is neither stored nor passed on. All the registration achieves for the caller is perhaps a better last known fix on some later request, and nobody tells the caller when that later moment has come. There is also no state that says whether the object is still registered.

I want to add a small listener interface with one method that takes the `Location`, a setter for it, and a boolean query for whether an update is awaited. A setter suits this class better than a further constructor parameter: existing construction stays untouched, and a caller can clear the listener with null when its screen goes away. Subclassing and overriding `onLocationChanged` would be possible already, but then each subclass has to remember the `removeUpdates` call itself, which is an easy thing to forget and a costly one for the battery.

I considered also writing the fresh fix into `location`. That field feeds the request's result, so it could change what a later request gives back, and callers who ignore the listener should notice nothing. I leave it alone. Whoever wants the fresh position gets it handed over directly, and the last known fix keeps its present meaning.

Order matters inside `onLocationChanged`. The unregistering stays first, then the pending flag goes to false, and only then is the listener told. If the listener reacts by asking for a location again, that new registration must survive; were `removeUpdates` to run after the listener, it would cancel the new request straight away. It also means that a listener that throws cannot leave the object registered. In the request, the flag becomes true only after `requestLocationUpdates` has returned, so a request that throws there does not claim that a fix is coming.

Take a device with no cached fix, so `getLastKnownLocation` gives null, and a first update at latitude 52.1, longitude 4.3. Under the present lines the caller gets null, and the 52.1, 4.3 position disappears when `onLocationChanged` returns. Under the new lines the caller still gets null, `isUpdatePending()` answers true, and when the update arrives the listener receives that same `Location` and the query answers false. If instead `requestLocationUpdates` throws on a fresh object, the query stays false and the caller knows not to wait.

A few limits are worth stating in the comments. The listener stays set, so it is told once for each round of registration and not just once in the object's life. Two requests on different providers before any update share one registration target, and `removeUpdates(this)` ends both, so only the first provider to answer is reported; the single flag matches that. A listener set after the update has come gets no replay. Pending means registered, not guaranteed: a provider that never finds a fix leaves it true. The callback arrives on the looper of the thread that made the request, because this overload of `requestLocationUpdates` takes no looper of its own.

A test with a mocked `LocationManager` should pin down that the listener gets the same `Location` instance exactly once, that `removeUpdates` comes before it, and that an update with no listener set still just unregisters. It should also check the flag before a request, after it, and after the update, and that a request made from inside the listener leaves the flag true. The class comment says what the first update does, so it has to mention the listener as well.

@@ -14,7 +14,8 @@
 
 /**
  * Constructed directly with a context. It registers itself for updates and returns a last known
- * fix; the first update unregisters it, and its other listener callbacks do nothing.
+ * fix; the first update unregisters it and is handed to the update listener, if one is set.
+ * Its other location callbacks do nothing.
  */
 @SuppressWarnings("All")
 public class LocationService extends Service implements LocationListener {
@@ -24,11 +25,41 @@
     Location location;
     private Context context;
     protected LocationManager locationManager;
+    private UpdateListener updateListener;
+    private boolean updatePending;
+
+    /**
+     * Told about the first fresh location that arrives after a request.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called after the service has unregistered itself, so a new request may be made from here.
+         */
+        void onFirstUpdate(Location location);
+    }
 
     public LocationService(Context ctx) {
         //assign the values to the corresponding instances
         this.context = ctx;
         this.locationManager = ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Sets the listener for the first update that follows a request. It stays set for later
+     * requests. An update that has already arrived is not repeated.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setUpdateListener(@Nullable UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Tells whether updates have been requested and the first one has not arrived yet.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
     }
 
     @Nullable
@@ -39,7 +70,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        //unregister first, so that a request made by the listener is kept
         locationManager.removeUpdates(this);
+        updatePending = false;
+        if (updateListener != null) {
+            updateListener.onFirstUpdate(location);
+        }
 
     }
 
@@ -70,6 +106,7 @@
                     // provider's last known fix, which can be null. This object stays
                     // registered until the first update comes.
                     locationManager.requestLocationUpdates(provider_info, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);//listen to location update
+                    updatePending = true;
                     Location mylocation = this.locationManager.getLastKnownLocation(provider_info);//get last known location
                     this.location = mylocation;
                 }
